Opening the company chooser unpacks the order bean and the whole company list on the UI thread before the screen can draw, so a long list holds up the transition. The screen should come up straight away with its title and buttons, and the rows should follow as soon as the list is ready; briefly seeing an empty list is acceptable. Tapping the add button in that short gap must still open registration with the right order, once it is available. A recreated screen must keep its scroll position, and a missing company list must be treated as it is today.

The slow part of this screen is its opening. In onCreate, right after setContentView, the activity asks the intent for preToOrderBean and companyInfos, and both come back through Java serialization. That rebuilds every company object reflectively, field by field, on the UI thread. Nothing is drawn until onCreate returns and a layout pass runs, so the user waits for the whole list before even the title bar appears.

The hasExtra calls look cheap but are not. On Android versions before 13, the first lookup in a received bundle unpacks everything in it, serialized values included. On 13 and later each value is unpacked when it is fetched, and the next line fetches it. Either way, skipping one extra or reordering the two reads gains little on older devices. What has to leave the UI thread is the first touch of the bundle's contents.

The smallest alternative is to leave the order bean packed until the add button is tapped, since this class only forwards it. That helps only on newer platforms, and the list, most likely the larger of the two, would still be unpacked up front. Posting the same work to the UI thread after the first frame is no better: the frame appears and then the screen freezes, perhaps just as the user starts to touch it. So I read both extras on a short-lived worker thread and hand the results back with runOnUiThread.

For the handover I take getIntent().getExtras() on the UI thread. It returns a copy of the bundle, and copying a bundle that is still packed duplicates the raw data without unpacking it. The worker then has a Bundle of its own, and nothing else that looks at the activity's intent shares it. The one thing to check is whether CardBaseActivity reads an extra in its own onCreate; if it does, older platforms have already unpacked everything by then and the gain there is lost, though the result is still correct.

The worker writes no fields. It keeps the two values in final locals, and showCompanyExtras assigns preToOrderBean and companyInfos on the UI thread, in the same call that builds the CardCompanyAdapter and sets it on the list. Row positions therefore still match list indexes, because the adapter gets exactly the list held in the field. Until then the ListView has no adapter and no rows, so a row tap cannot arrive while companyInfos is unset.

The add button is different, because it is live from the first frame and its intent carries preToOrderBean. If the handler simply ran during the gap, registration would open with a null order, which would be a real regression. Disabling the button would prevent that, but it would lose the tap and might make the button flicker. I prefer to remember the tap in addPending and open registration from showCompanyExtras once the order is known. Several taps in the gap then open one screen, which seems right.

Leaving the screen during the load also needs care. The user may press return, or the activity may be destroyed by a rotation, before the worker finishes. The UI-thread callback checks isFinishing and isDestroyed and returns without doing anything, so a remembered add tap cannot launch registration from a screen that is gone. The thread does hold the activity while it runs, but only for one bounded read, and a bundle that came through an intent is already limited in size by the platform's transaction limit.

Recreation is the subtle case. The framework restores a ListView's scroll position after onCreate, and setting an adapter afterwards discards that pending position. If the rows always arrived late, rotating the device halfway down a long list would throw the user back to the top, which does not happen while the adapter is set inside onCreate. So when savedInstanceState is not null I read the extras in place and bind the adapter before onCreate returns. That path costs what it costs now, and the ordinary opening gets the benefit.

Missing data keeps its present meaning. Today, without a companyInfos extra, the field stays null and the adapter receives that null; the same goes for an intent with no extras at all. The new readers return null in both cases, since getSerializable gives null for an absent key, and the adapter is still constructed with it. I deliberately do not substitute an empty list, because that would change what the adapter sees for a reason unrelated to speed. An intent without extras skips the thread, as there is nothing to unpack.

Take an intent with an order bean and 300 companies. At present onCreate rebuilds the bean and all 300 items, the adapter is created over them, and only then can the first frame be drawn. With the new code onCreate sets up the views, copies the packed extras, starts the worker and returns; the first frame can show the title 常用企业 over an empty list, and the 300 rows appear when the callback runs. The unpacking itself is not cheaper, and I do not claim it is. It just no longer stands between the user and the screen.

Now take the same intent with a tap on add before the worker is done. The present code cannot meet this situation, because no tap is handled until onCreate is over and preToOrderBean is set. In the new code onClick finds extrasReady false and sets addPending to true; the callback then stores the bean, binds the list and calls openRegisterCompany, so the registration intent carries the same preToOrderBean as before. A tap after that finds extrasReady true and opens the screen at once.

Callers need no change. CardPurchaseTypeAct starts this activity with a plain explicit intent, the two extra names are the same, and the header comment's promise of result code 1321 for a tapped company still stands. A failure while unpacking is still an uncaught exception, only now raised on the worker thread, so a corrupt extra is no more hidden than today.

A test should pin down that onCreate returns without an adapter on a fresh start, and that once the worker and the UI queue have run the adapter holds the companies in their given order. It should cover an early add tap that opens registration exactly once with the right order bean, and an activity finished mid-load that starts nothing. A recreated instance should have its adapter by the end of onCreate. An intent with no company list should still hand null to the adapter.

@@ -3,6 +3,9 @@
  * company to the caller with result code 1321. The add button opens the company registration
  * screen, forwarding the order bean it received; that screen is started without a result, so
  * nothing comes back here from it.
+ *
+ * On a fresh start the extras are deserialized on a worker thread, so the screen is drawn first and
+ * the rows follow.
  */
 package com.bratenix.card.sdk.act.stk.buy;
 
@@ -36,7 +39,7 @@
     private ListView choose_company_listview;
     /**
      * Built over the same companyInfos list that the row click handler indexes, so row positions
-     * match list indexes.
+     * match list indexes. Null until the extras have been read.
      */
     private CardCompanyAdapter chooseCompanyAdapter;
     // 数据源
@@ -50,19 +53,62 @@
      */
     private PreToOrderBean preToOrderBean;
 
+    /**
+     * True once preToOrderBean and companyInfos hold what the intent carried. UI thread only.
+     */
+    private boolean extrasReady;
+    /**
+     * The add button was tapped before the extras were ready. UI thread only.
+     */
+    private boolean addPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_act_choose_company);
-        if (getIntent().hasExtra("preToOrderBean")) {
-            preToOrderBean = (PreToOrderBean) getIntent().getSerializableExtra("preToOrderBean");
+        initView();
+        // getExtras() returns a copy, so the worker never shares a Bundle with the UI thread.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null || extras == null) {
+            // The list must have its adapter before the saved scroll position is restored, so a
+            // recreated screen reads the extras in place.
+            showCompanyExtras(readPreToOrderBean(extras), readCompanyInfos(extras));
+        } else {
+            loadCompanyExtras(extras);
         }
-        if (getIntent().hasExtra("companyInfos")) {
-            // Unchecked cast from the bundle. If the extra is absent, the field stays null and
-            // that null is what the adapter receives.
-            companyInfos = (List<GetCompanyItem>) getIntent().getExtras().getSerializable("companyInfos");
-        }
-        initView();
+    }
+
+    /**
+     * Deserializes the extras off the UI thread; a long company list would delay the first frame.
+     */
+    private void loadCompanyExtras(final Bundle extras) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PreToOrderBean order = readPreToOrderBean(extras);
+                final List<GetCompanyItem> companies = readCompanyInfos(extras);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the extras were being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showCompanyExtras(order, companies);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static PreToOrderBean readPreToOrderBean(Bundle extras) {
+        return extras == null ? null : (PreToOrderBean) extras.getSerializable("preToOrderBean");
+    }
+
+    private static List<GetCompanyItem> readCompanyInfos(Bundle extras) {
+        // Unchecked cast from the bundle. If the extra is absent, the result is null and that
+        // null is what the adapter receives.
+        return extras == null ? null : (List<GetCompanyItem>) extras.getSerializable("companyInfos");
     }
 
     private void initView() {
@@ -90,9 +136,7 @@
                 mfinish();
             }
         });
-        // 初始化
-        chooseCompanyAdapter = new CardCompanyAdapter(this, companyInfos);
-        choose_company_listview.setAdapter(chooseCompanyAdapter);
+        // The adapter is set in showCompanyExtras, once the list has been read.
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("常用企业");
     }
@@ -105,11 +149,12 @@
             mfinish();
         } else if (id == R.id.choose_company_add) {
             // 新增常用
-            Intent intent = new Intent(this, CardRegisterCompanyAct.class);
-            // Forwarded so the registration screen has the same order context; started with
-            // startActivity, so no result returns here.
-            intent.putExtra("preToOrderBean", preToOrderBean);
-            startActivity(intent);
+            if (extrasReady) {
+                openRegisterCompany();
+            } else {
+                // The order bean is still being read; showCompanyExtras opens the screen.
+                addPending = true;
+            }
         }
 
     }
@@ -120,4 +165,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores the extras and fills the list. Must run on the UI thread.
+     */
+    private void showCompanyExtras(PreToOrderBean order, List<GetCompanyItem> companies) {
+        preToOrderBean = order;
+        companyInfos = companies;
+        extrasReady = true;
+        // 初始化
+        chooseCompanyAdapter = new CardCompanyAdapter(this, companyInfos);
+        choose_company_listview.setAdapter(chooseCompanyAdapter);
+        if (addPending) {
+            addPending = false;
+            openRegisterCompany();
+        }
+    }
+
+    private void openRegisterCompany() {
+        Intent intent = new Intent(this, CardRegisterCompanyAct.class);
+        // Forwarded so the registration screen has the same order context; started with
+        // startActivity, so no result returns here.
+        intent.putExtra("preToOrderBean", preToOrderBean);
+        startActivity(intent);
+    }
+
 }
